The text form of a payment method can show its transaction, partition and coupon amounts in exponent notation, so a thousand may read as 1E+3. Amounts should always read as ordinary decimal numbers, because anyone comparing payments by eye can misread them. Absent amounts should still read as null.

The text form concatenates transactionAmount, partitionAmount and couponAmount directly, which falls back on BigDecimal.toString. That method follows the internal scale rather than what a person expects of money: with a negative scale, or with a very small magnitude, it switches to an exponent. Such values are easy to come by, since stripping trailing zeros from 1000 yields exactly that representation. PaymentCommand passes paymentData.getRawAmount() in as the transaction amount, so the scale is probably whatever earlier arithmetic left behind.

I want to correct this where the text is built, not where the amounts are stored. Rescaling the stored values would also remove the exponent, but it would alter what every reader of those fields receives and possibly how they are serialized, which is far more than a display problem justifies. BigDecimal.toPlainString does precisely what is needed: it never uses an exponent, and it keeps trailing zeros that are part of a positive scale. Calling it directly on the three amounts is not enough, though, because concatenation currently tolerates null and a method call would throw. A small private helper covers both cases and keeps the three amounts consistent.

With a transactionAmount of new BigDecimal("1E+3"), the present code prints transactionAmount=1E+3; afterwards it prints transactionAmount=1000. A couponAmount of new BigDecimal("1.00") prints as 1.00 both before and after, and a null couponAmount still prints as null, in keeping with the comment above the return. One small loss is that 1E+3 and 1000 become indistinguishable in the text even though their scales differ, which I accept because they are the same sum of money.

A test should pin down all three amounts with a negative scale, one tiny value such as 1E-8 coming out as 0.00000001, an ordinary two-decimal amount, and null. It also has to be checked that RequestIdempotencyKeyGenerator, which loops over these objects, does not build its key from this text; it probably reads the fields, but if not, keys for exponent-form amounts would change.

@@ -90,13 +90,13 @@
         // Lists all sixteen fields in declaration order. Null values print as "null".
         return "PaymentMethodData{" +
             "paymentMethodId='" + paymentMethodId + '\'' +
-            ", transactionAmount=" + transactionAmount +
-            ", partitionAmount=" + partitionAmount +
+            ", transactionAmount=" + amountToString(transactionAmount) +
+            ", partitionAmount=" + amountToString(partitionAmount) +
             ", token=" + token +
             ", installments=" + installments +
             ", issuerId=" + issuerId +
             ", campaignId=" + campaignId +
-            ", couponAmount=" + couponAmount +
+            ", couponAmount=" + amountToString(couponAmount) +
             ", paymentMethodOptionId=" + paymentMethodOptionId +
             ", processingMode=" + processingMode +
             ", allocationId=" + allocationId +
@@ -107,4 +107,15 @@
             ", financingGroup=" + financingGroup +
             '}';
     }
+
+    /**
+     * BigDecimal.toString may use an exponent, depending on the scale, so a thousand can print as
+     * 1E+3. Amounts are always written in plain decimal notation, with their trailing zeros kept.
+     *
+     * @param amount the amount to print, or null when it was not provided
+     * @return the plain decimal text, or "null"
+     */
+    private static String amountToString(final BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
